Make the community form check, compare and submit the same text. Today a community name, address or group count made only of spaces passes the submit check. A stray space around an otherwise untouched name or address also drops the link to the chosen system POI. When a user updates a record and retypes its name or address without picking a new location, the old POI id still goes out with the new text. Surrounding spaces should not count anywhere, including in the submitted group count, and a POI id should only accompany text that still matches its place.

The first two problems share one cause: the form text is read in several places, and not every place treats it the same way. checkInfoSubmit looks at the raw field text with isNullOrEmpty. bindUserNeightourhood and updateUserNeighbourhood read the raw text again, compare that raw text with mLocationBean, and only call trim when they put address and title into the map. So the value that is checked and compared and the value that is sent can be two different strings.

The validation gap follows directly. If the address field holds three spaces, et_community_info_community_address.text.isNullOrEmpty() is false, so the check passes. Later, address.trim() turns the same three spaces into an empty string, and that is what lands under "address". The toast that asks for an address exists for exactly this situation, but it never appears. The name check has the same hole, and so does the group count check, except that the spaces in the group count are sent untouched because nothing trims it.

The comparison fails in the opposite direction. Suppose mLocationBean is a system POI with TITLE "Green Court", ADDRESS "12 Hill Road" and ID "p7", and the name field holds "Green Court " with a trailing space. Today title == mLocationBean?.TITLE is false, so isModify is true and bindUserNeightourhood puts an empty string under "utilId". The map nevertheless carries the title "Green Court", because that value is trimmed. The request therefore names exactly the chosen place while denying the link to it. With trimmed comparison, the same input sends "p7".

The third problem sits in the else branch of updateUserNeighbourhood. When mEditLocationChanged is false, the stored UTILID is sent without looking at the text at all, even though isModify has been computed a few lines earlier. Take a record with TITLE "North Gate", ADDRESS "5 Mill Lane" and UTILID "u3", where the user types "South Gate" over the name. Today the map holds the title "South Gate" together with the utilId "u3", so the new name is tied to the old place.

Reusing isModify in that else branch would not solve it. isModify compares the form with mLocationBean, and in this branch no location has been picked, so mLocationBean is probably null and isModify would be true for every record, including untouched ones. The stored UTILID would then never be sent again. The right reference is the record that supplied the id, so I compare the form with the TITLE and ADDRESS of mUserNeighbourhoodBean.

When the text no longer matches, I have to choose between sending an empty "utilId" and sending no "utilId" at all. updateUserNeighbourhood already answers this for a location that is picked again and then edited: it leaves the key out, and the comment says so. A record edited by hand is the same situation, so I follow that rule and do not introduce a second convention inside one method. Whether the server reads a missing key on an update as "no link" still has to be checked, but the existing case already depends on the same answer.

bindUserNeightourhood keeps its own convention, which is an empty string when the POI does not apply. I do not unify the two methods on this point, because a new record and an update may well be handled differently on the other side. Only the condition that decides between the id and the fallback becomes common to both.

For the text itself, I want one small reader per field that returns the trimmed string: getInputTitle, getInputAddress and getInputGroupNumber. Validation, comparison and request building all call them, so the three steps agree by construction. Switching the checks to isNullOrBlank would close the validation gap on its own, but it would leave the comparison on raw text and would leave the next reader of these fields free to forget the trim again.

The two request methods also build almost the same map line by line, from "userId" through "remark". Trimming the group count and changing how the text is read would mean making every correction twice, and that duplication is how such rules drift apart. I move the common entries into buildSubmitParams and leave "id" and "utilId" to the two callers, since those are the entries that really differ. The keys, the constant "2" under "cversionno" and the order of the image arguments stay as they are.

The comparison becomes isInputSameAs, which takes a title and an address and trims both sides. Trimming the stored side matters too: if a POI or a record carries a TITLE with a trailing space, comparing trimmed input with the raw value would report an edit nobody made. A null TITLE or ADDRESS still compares as different, as it does today, because a trimmed string never equals null. isSystemPoiUnmodified adds the isSystem condition for the picked location, and both request methods use it.

One case in the else branch needs care. If no last record is loaded, mUserNeighbourhoodBean is null and the current code sends an empty "utilId" next to an empty "id". There is no reference text to compare with in that case, so I keep the result exactly as it is and run the comparison only when a record exists. A record that matches the form but has a null UTILID also still sends an empty string.

There is one risk in comparing with the stored record. If the layout limits the length of the name or address field, a long stored TITLE could be cut when it is filled in, and the form would then look edited although nobody touched it. The id would be left out for such a record. I expect that any such limit is at least as long as the values the server returns, but the layout deserves a look before this is merged.

Callers should notice little. CommunityRequestStateActivity opens this page by class only and passes nothing, so it is unaffected. The signatures of bindUserNeightourhood, updateUserNeighbourhood and checkInfoSubmit do not change, and the validation order and toast texts stay the same. Two comments do need attention: the one in checkInfoSubmit says that whitespace-only text passes, which stops being true, and the description of mUserNeighbourhoodBean should mention that its TITLE and ADDRESS now decide whether UTILID is kept.

Tests should pin the values at the boundary to the presenter. An address of three spaces must stop with "请输入小区地址" and open no dialog. Binding with "Green Court " against the system POI must send "p7", while a really different name must send an empty "utilId". Updating the "North Gate" record untouched must send "u3", retyping it as "South Gate" must produce a map without the "utilId" key, and picking a system POI again must send that POI's ID. A group count of " 120 " must arrive as "120" through both methods.

@@ -47,7 +47,8 @@
 
     /**
      * Set by showLastCommunityInfo; showIfoForEdit reads CVERSIONNO and VERSIONNO from it, and
-     * updateUserNeighbourhood takes ID and UTILID from it.
+     * updateUserNeighbourhood takes ID and UTILID from it, keeping UTILID only while the form
+     * still matches its TITLE and ADDRESS.
      */
     var mUserNeighbourhoodBean: UserNeighbourhoodBean? = null// 上次提交的社区信息
 
@@ -565,36 +566,53 @@
         et_community_info_remark.hint = bean.DEMOTEXT
     }
 
-    /**
-     * 提交 UserNeigth
-     */
-    fun bindUserNeightourhood(idCardImgPath: String,
-                              photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String) {
-
-        //判断小区数据是否和POI的结果一样
-        val address = et_community_info_community_address.text.toString()
-        val title = et_community_info_community_name.text.toString()
-        // For example, if the POI has TITLE "B" and ADDRESS "A" and the user leaves both
-        // unchanged, isModify is false; editing either one, or having no POI, makes it true. The
-        // comparison uses the untrimmed text. utilId then carries the POI ID only when isModify is
-        // false and isSystem is true, and is an empty string otherwise.
-        val isModify = !(address == mLocationBean?.ADDRESS && title == mLocationBean?.TITLE)
-
+    //校验、POI比对和提交都读取同一份去除首尾空格后的内容
+    private fun getInputTitle(): String = et_community_info_community_name.text.toString().trim()
+    private fun getInputAddress(): String = et_community_info_community_address.text.toString().trim()
+    private fun getInputGroupNumber(): String = et_community_info_wechat_group_name.text.toString().trim()
+
+    /**
+     * 当前填写的小区名称和地址是否与给定的一致（忽略首尾空格）
+     */
+    private fun isInputSameAs(title: String?, address: String?): Boolean =
+            getInputTitle() == title?.trim() && getInputAddress() == address?.trim()
+
+    /**
+     * 已选择系统POI，且小区名称和地址未改动
+     */
+    private fun isSystemPoiUnmodified(): Boolean = mLocationBean?.isSystem == true
+            && isInputSameAs(mLocationBean?.TITLE, mLocationBean?.ADDRESS)
+
+    /**
+     * 绑定和修改共用的提交参数，id 和 utilId 由调用方补充
+     */
+    private fun buildSubmitParams(idCardImgPath: String, photoImgPath: String,
+                                  wechatImgPath1: String, wechateImgPath2: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userId"] = MyApplication.getApp().getUserInfo()?.userId ?: ""//"userId":用户id,
-        map["address"] = address.trim()//"address":小区地址,
-        map["title"] = title.trim()//"title": 小区标题,
+        map["address"] = getInputAddress()//"address":小区地址,
+        map["title"] = getInputTitle()//"title": 小区标题,
         map["pic"] = wechatImgPath1//"pic":微信群屏幕截图1,
         map["pic1"] = wechateImgPath2//"pic1":微信群屏幕截图2,
         map["cardfont"] = idCardImgPath//"cardfont":身份证正面,
         map["userpic"] = photoImgPath//"userpic":证件照,
-        map["groupnumber"] = et_community_info_wechat_group_name.text.toString()//"groupnumber":微信群人数,
+        map["groupnumber"] = getInputGroupNumber()//"groupnumber":微信群人数,
         // Sent as the constant "2"; showIfoForEdit later branches on CVERSIONNO of the loaded
         // record.
         map["cversionno"] = "2"
         map["remark"] = et_community_info_remark.text.toString().trim()//"remark":备注
+        return map
+    }
+
+    /**
+     * 提交 UserNeigth
+     */
+    fun bindUserNeightourhood(idCardImgPath: String,
+                              photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String) {
+
+        val map = buildSubmitParams(idCardImgPath, photoImgPath, wechatImgPath1, wechateImgPath2)
         //未改动POI的小区名称和地址时，传POI的id
-        map["utilId"] = if (!isModify && mLocationBean?.isSystem == true) mLocationBean?.ID ?: ""
+        map["utilId"] = if (isSystemPoiUnmodified()) mLocationBean?.ID ?: ""
         else ""
         mPresenter.bindUserNeightourhood(map)
 
@@ -607,22 +625,7 @@
                                 photoImgPath: String, wechatImgPath1: String, wechateImgPath2: String) {
 
 
-        val address = et_community_info_community_address.text.toString()
-        val title = et_community_info_community_name.text.toString()
-        // Same comparison as in bindUserNeightourhood, made against the currently held POI.
-        val isModify = !(address == mLocationBean?.ADDRESS && title == mLocationBean?.TITLE)
-
-        val map = HashMap<String, Any>()
-        map["userId"] = MyApplication.getApp().getUserInfo()?.userId ?: ""//"userId":用户id,
-        map["address"] = address.trim()//"address":小区地址,
-        map["title"] = title.trim()//"title": 小区标题,
-        map["pic"] = wechatImgPath1//"pic":微信群屏幕截图1,
-        map["pic1"] = wechateImgPath2//"pic1":微信群屏幕截图2,
-        map["cardfont"] = idCardImgPath//"cardfont":身份证正面,
-        map["userpic"] = photoImgPath//"userpic":证件照,
-        map["groupnumber"] = et_community_info_wechat_group_name.text.toString()//"groupnumber":微信群人数,
-        map["cversionno"] = "2"
-        map["remark"] = et_community_info_remark.text.toString().trim()//"remark":备注
+        val map = buildSubmitParams(idCardImgPath, photoImgPath, wechatImgPath1, wechateImgPath2)
         // The record being updated; an empty string when no last record was loaded.
         map["id"] = mUserNeighbourhoodBean?.ID ?: ""//id
 
@@ -636,14 +639,16 @@
         if (mEditLocationChanged){
             // If the location was picked again and the text still matches a system POI, that POI's
             // ID is sent. If it was picked again but then edited, or is not a system POI, utilId
-            // is left out of the map entirely. If no new location was picked, the record's stored
-            // UTILID is kept.
-            if (!isModify && mLocationBean?.isSystem == true) {
+            // is left out of the map entirely.
+            if (isSystemPoiUnmodified()) {
                 map["utilId"] = mLocationBean?.ID ?: ""
             }
         }else{
-            //未重新选择POI时，沿用原来的id
-            map["utilId"] = mUserNeighbourhoodBean?.UTILID ?: ""
+            //未重新选择POI时，名称和地址与上次提交一致才沿用原来的id，手动改动过则不传
+            val record = mUserNeighbourhoodBean
+            if (record == null || isInputSameAs(record.TITLE, record.ADDRESS)) {
+                map["utilId"] = record?.UTILID ?: ""
+            }
         }
 
 
@@ -769,18 +774,18 @@
      */
     fun checkInfoSubmit(){
         // Checks run in a fixed order: name, address, group count, then the ID card, ID photo and
-        // both screenshots. The first failure shows a toast and stops. Only emptiness is checked,
-        // so whitespace-only text passes and is trimmed later. Passing every check only opens the
+        // both screenshots. The first failure shows a toast and stops. Text is checked after
+        // trimming, so whitespace-only input counts as empty. Passing every check only opens the
         // confirmation dialog; nothing is sent yet.
-        if (et_community_info_community_name.text.isNullOrEmpty()){
+        if (getInputTitle().isEmpty()){
             showToast("请输入小区名称")
             return
         }
-        if (et_community_info_community_address.text.isNullOrEmpty()){
+        if (getInputAddress().isEmpty()){
             showToast("请输入小区地址")
             return
         }
-        if (et_community_info_wechat_group_name.text.isNullOrEmpty()){
+        if (getInputGroupNumber().isEmpty()){
             showToast("请输入微信群人数")
             return
         }
